The scrollable frame overlay loses its place when its layout is not the ordinary one. If the first layout pass gives it no width or no height, the start point is used up there and is wrong, or never shown, once the real size arrives. If the overlay is laid out again at another size, the old pixel scroll stays, so it shows a different part of the content or blank space past its edge. The start point should wait for a real size, and a resize should keep the same content point at the top left, within the content edges.

The layout code sizes the content as the asset's pixel size times the scale, and the scale is the view's width divided by the bounds' width. After that it looks at one flag. If the flag is still false, it is set to true and the start point is turned into pixels and scrolled to. If it is already true, nothing touches the scroll. So the start point gets exactly one chance, and every later layout trusts the pixel offset it finds.

The first trouble is that the one chance is not tied to a usable size. The comment speaks of the first sized layout, but the condition only asks whether the asset has a size, not whether the view has one. A pass with zero width gives a scale of 0, which makes the content 0 by 0 and the start point (0, 0), and the flag is set all the same.

With the figures from the scale comment, bounds 500 wide, an 800 x 1200 asset and a start of (100, 50), a first layout at width 0 scrolls to (0, 0). When the view then gets 1000 pixels, the flag is already true and the overlay opens at the content's corner. With the new condition the empty pass leaves the flag alone, and the 1000 pixel pass scrolls to (200, 100) as intended.

Zero height with a real width is a subtler form of the same fault. The scale is fine, but the clamp compares the content with a view that has no height, so a start point near the bottom is allowed further down than any real height would permit. No later layout clamps it again. That is why I want both dimensions to be positive before the start point counts as applied, rather than checking the scale alone.

The second trouble is resizing. The scroll is in view pixels, and those only mean something at the scale they were made at. Take the same asset in a view of 1000 x 800, scrolled to (300, 1600), which is the content point (150, 800). Laid out again at 500 x 400, the scale is 1 and the content is 800 x 1200. Under the present lines the scroll stays at (300, 1600), which is below the whole content, so the frame is blank until a drag brings the clamp into play. Under the new lines the point (150, 800) becomes the scroll (150, 800), and 800 is exactly the furthest the 1200 high content can go in a 400 high view.

Clamping again after each layout would be the smallest remedy, but it only removes the blank area. In that example the horizontal offset of 300 is still legal at the smaller size, yet it stands for point 300 instead of 150, so the reader would be looking at another part of the picture. Multiplying the current scroll by the ratio of new to old scale gets closer, but it starts each time from a rounded and perhaps clamped number, so a passing small or oddly shaped layout would leave a permanent mark.

I therefore keep the content point itself, in asset pixels, next to the flag. The first layout with a width and a height fills it from the start point, a scroll replaces it with the point then at the top left, and each sized layout converts it back at the current scale. Floats are the right type here, since a scroll of 301 at scale 2 is point 150.5, and dropping the half would shift the content on the very next layout.

For that to work, layout must be able to move the view without recording what it did. Otherwise a clamp caused by a temporary size would overwrite the point, and going back to the earlier size would not bring back the earlier place. So the clamping moves into a private method that both paths use, and only the public scroll method records. Drags and other calls to that method count as choosing a position; a layout only shows the position already chosen.

Recording needs its own limits. Before the start point has been applied, a stray scroll must not replace it, and today such a scroll does not stop the first layout from applying the start either. While the view has no size there is nothing meaningful to record, and with zero width it would divide by a scale of 0. The check on the flag together with the size check covers both cases.

A layout at an unchanged size has to remain uneventful. Dividing an integer scroll by the scale and multiplying it again stays well within half a pixel for any realistic size, so rounding gives the same integer and the view does not move. I also leave the measuring and placing of the content as it is, even for an empty pass, because the content view may depend on being laid out, and the fault lies in the scroll position only.

The start point is still read only at the first sized layout, not in the constructor. ImagePanOverlayView extends this class and probably supplies its own start, and I would rather not begin dereferencing it for an orientation that never has an asset. One thing to check there is whether it overrides the scroll method, since layout no longer goes through that public method; I expect it does not, but it is the one way a subclass could notice the split.

Tests should first lay the overlay out at 0 x 0 and then at 1000 x 800, and expect the start at (200, 100), then repeat that with only the height at zero. Another should scroll, halve the size and expect the scaled offset, then restore the size and expect the original one. A resize that only makes the view taller at the bottom edge should end at the new maximum. Finally, a second layout at the same size after a drag should leave the scroll exactly where the drag put it.

@@ -2,13 +2,16 @@
  * Hosts one ImageOverlayView and scrolls itself over it, with scrollTo clamped to the content
  * edges. The content size is the asset's pixel size times the ratio of the view's width to the
  * overlay bounds' width. The gesture listener feeds drags into scrollTo and hands back the part
- * the clamp refused, so the page takes over at the edges. The first layout applies the start point
- * once, and lifecycle events go to the delegate and then to the content.
+ * the clamp refused, so the page takes over at the edges. The first layout with a width and a
+ * height applies the start point. The content point at the top left is kept in asset pixels, so
+ * each later layout shows that point again at its own scale. Lifecycle events go to the delegate
+ * and then to the content.
  */
 package com.obmelio.content.overlays;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -48,6 +51,10 @@
 	private final OverlayTracker _tracker;
 	private final ImageOverlayView _content;
 	private final Asset _asset;
+	// The content point (asset pixels) chosen for the top left, by the start point or by a scroll.
+	// The scroll itself is in view pixels and only fits the size it was made at.
+	private final PointF _position = new PointF();
+	// True once a layout with a width and a height has applied the start point.
 	private boolean _positioned = false;
 
 	public ScrollableFrameOverlayView(Context context, Article article, ScrollableFrameOverlay overlay, Orientation orientation, SignalFactory signalFactory)
@@ -92,6 +99,13 @@
 		return getWidth() / (float) Math.max(1, _bounds.width());
 	}
 
+	private boolean isSized()
+	{
+		// Without a width the scale is 0, and without a height the clamp would allow a scroll past
+		// the last screenful, so neither size can hold a position.
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
@@ -102,12 +116,11 @@
 			final int width = Math.round(_asset.size.width * scale()), height = Math.round(_asset.size.height * scale());
 			_content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			_content.layout(0, 0, width, height);
-			// The start point is applied on the first sized layout only, so later layouts keep the
-			// position the user scrolled to.
-			if (!_positioned)
+			// An empty layout leaves the position alone, so the start point waits for a real size
+			// and a view that collapses for a while comes back where it was.
+			if (isSized())
 			{
-				_positioned = true;
-				scrollTo(Math.round(_start.x * scale()), Math.round(_start.y * scale()));
+				showPosition();
 			}
 		}
 	}
@@ -127,9 +140,36 @@
 	@Override
 	public void scrollTo(int x, int y)
 	{
+		clampedScrollTo(x, y);
+		// Remember what is now at the top left. A scroll before the start point is applied, or
+		// while the view is empty, chooses no position.
+		if (_positioned && isSized())
+		{
+			_position.set(getScrollX() / scale(), getScrollY() / scale());
+		}
+	}
+
+	private void clampedScrollTo(int x, int y)
+	{
 		// Every scroll, the start point included, is clamped to 0..max, and that clamp is what
 		// lets allowScroll measure the unused part.
 		super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
+	}
+
+	/** Brings the chosen content point to the top left, as near as the content edges allow. */
+	private void showPosition()
+	{
+		// The start point is taken on the first sized layout only, so later layouts keep the
+		// position the user scrolled to.
+		if (!_positioned)
+		{
+			_positioned = true;
+			_position.set(_start.x, _start.y);
+		}
+		// Example: the point (150, 80) is a scroll of (300, 160) at scale 2 and of (150, 80) at
+		// scale 1. The clamped result is not stored, so a passing small size does not move the
+		// point for good.
+		clampedScrollTo(Math.round(_position.x * scale()), Math.round(_position.y * scale()));
 	}
 
 	private final OnGestureListener _gestures = new OnGestureListener.SimpleOnGestureListener()
